The multiplayer handler treats every user other than this one as the opponent. If a third user enters the room, their name replaces the opponent's and the join runs again. Their moves reach the game, and their leaving during play ends the match with code 7. Once an opponent is known, the handler should follow only that user and ignore anyone else in the room.

Right now the handler's only test for "opponent" is `!session.userName.equals(...)`. It uses that test in three places: the sender of a peer update, the user joining the room, and the user leaving it. So any other user counts. A second join by a different name overwrites `PlayerStats.opponentName`, sets `OnevsOneScreen.opponentJoined` and calls `session.onOpponentJoined()` again. That user's `"name#@move"` updates are passed to `session.callback.onOpponentMove`. If they leave while `session.state == 2`, `onResultCode(7)` fires even though the real opponent is still playing. Nothing in the handler remembers who the opponent is, and that is the cause.

I want the handler to remember the opponent itself, in a private field, and to compare against it. The static `PlayerStats.opponentName` looks like a tempting place to read the name back from. But it is written from other code too, probably when joining a room that already has a user ("Got opponent name 2" suggests a first path). It may also hold a name from an earlier game, so I do not trust it as the reference. The handler is created once per client, since `MultiplayerClient` registers `new NotifyHandler(this)`, so a plain instance field fits.

The opponent is recorded on the first join by another user. A gap remains when this user is the one who joins second. Then no join notification probably arrives for the user already waiting. To cover that, the first other sender of a peer update is also taken as the opponent if none is recorded yet. Until something is recorded, the leave rule stays as it is today: any other user leaving counts. The record is cleared when the opponent leaves, so a new opponent can join while waiting. It is also cleared when this user's own leave arrives, so a reused client does not carry a name into the next room. A rejoin under the same name still goes through the full join path, as before. A null username on join or leave counts as another user who is not the recorded opponent, because `equals(null)` is false.

Examples. Say "bob" has joined and "carol" then joins. Today `PlayerStats.opponentName` becomes "carol" and `onOpponentJoined` runs again. With the change, a line naming both users is logged and the method returns. If "carol" then sends "carol#@4", today the game receives "4"; afterwards the update is dropped. If "carol" leaves with state 2, today code 7 is sent; afterwards nothing is sent, and only "bob" leaving produces code 7. With no extra user in the room, every path gives the same result as now.

The comment above the update check and the one above the code-7 check have to change to match. A test should cover several cases. A third user's join is ignored. Their updates and their leave produce no callback. The recorded opponent's leave in state 2 still produces 7. When no join was seen, the first update sender becomes the opponent. After the opponent leaves, a new user can become the opponent.

@@ -29,6 +29,11 @@
     private MultiplayerClient session;
 
     /**
+     * The name of the user playing against this one, or null while none is known.
+     */
+    private String opponent;
+
+    /**
      * Creates a new instance of the class.
      * @param session the current session.
      */
@@ -72,10 +77,16 @@
         }
         final String sender = update.substring(0, separator);
         final String move = update.substring(separator + 2, update.length());
-        // Updates whose sender is this user are skipped, so only the opponent's moves reach the
-        // game.
+        // Updates whose sender is this user are skipped, and once an opponent is known only that
+        // opponent's moves reach the game. Without a join for them, the first other sender
+        // becomes the opponent.
         if (!session.userName.equals(sender)) {
-            session.callback.onOpponentMove(move);
+            if (opponent == null) {
+                opponent = sender;
+            }
+            if (opponent.equals(sender)) {
+                session.callback.onOpponentMove(move);
+            }
         }
         
     }
@@ -97,6 +108,12 @@
         // The name is stored before onOpponentJoined runs, so code reacting to the join can
         // already read it.
         if (!session.userName.equals(username)) {
+            // Another user joining while an opponent is known is ignored.
+            if (opponent != null && !opponent.equals(username)) {
+                session.log("Ignoring " + username + ", opponent is " + opponent);
+                return;
+            }
+            opponent = username;
             session.log("Got opponent name 2: " + username);
             PlayerStats.opponentName = username;
             OnevsOneScreen.opponentJoined = true;
@@ -118,9 +135,15 @@
     @Override
     public void onUserLeftRoom(final RoomData event, final String username) {
         session.log("onUserLeftRoom " + username + " in room " + event.getId());
-        // Code 7 is reported only while the state is 2 and only when someone other than this user
-        // leaves.
-        if (session.state == 2 && !session.userName.equals(username)) {
+        final boolean self = session.userName.equals(username);
+        // Only the known opponent counts; while none is known, any other user does.
+        final boolean opponentLeft = !self
+            && (opponent == null || opponent.equals(username));
+        if (self || opponentLeft) {
+            opponent = null;
+        }
+        // Code 7 is reported only while the state is 2 and only when the opponent leaves.
+        if (session.state == 2 && opponentLeft) {
             session.callback.onResultCode(7);
             System.out.println("Userleft");
         }
